The empty and error hints of the paged list screens cannot be given a per-screen fallback text, and a blank message does not reliably show the stock text. An empty message passed to showEmptyMessage, or an error without a message, simply leaves the hint alone. So after one failure such as a timeout, a later failure with no message repeats the old, wrong text. Each list screen should be able to give its own fallback wording, as text or as a string resource. Whenever no message is supplied, that wording should appear, or the layout's own text if the screen sets none.

Today the base list screen inflates three state views in initViewsAndListener: the empty view with its emptyHint text, the no-more footer, and the error view with its errorHint text. Those views are shown only through the adapter, in showEmptyMessage, showNoMore and showListError. Both methods write a hint only when the incoming text is non-empty. showListError checks TextUtils.isEmpty(e.getMessage()) and showEmptyMessage checks TextUtils.isEmpty(msg). Otherwise the TextView is left exactly as it was.

The comments claim the layout's default text "stays" in that case. That only holds until a non-empty message has been shown. The hint views are inflated once and reused for the life of the activity. Any earlier non-empty message overwrites the layout text for good. Take showListError(new Throwable("timeout")) followed later by showListError(new IOException()). Under the present lines the second error view still reads "timeout". The same happens with showEmptyMessage("no results for x") followed by showEmptyMessage(""), as ServiceSelectListActivity does: the second screen still shows "no results for x".

The second gap is that there is no setter for a screen to say what its empty state should read when the presenter gives no text. A collection list and an address list would reasonably want different wording. Short of overriding showEmptyMessage or writing to the protected emptyHint, which a later message overwrites, the only way to get it today is to pass the string on every showEmptyMessage call. That spreads the text across callers and still fails when the message comes from a throwable.

I want to resolve the hint in one place every time a state view is shown. A non-empty message wins. Otherwise the screen's own default wins. Otherwise the text the layout carried when it was inflated is used. That gives a stable fallback chain and fixes the stale text as a direct consequence, since the hint is now always written.

To keep the layout's text available after it has been overwritten, I read it once in initViewsAndListener. I store emptyHint.getText() and errorHint.getText() right after the views are looked up, in layoutEmptyHint and layoutErrorHint. The screen-specific defaults live in two separate nullable fields, defaultEmptyHint and defaultErrorHint. Null means "no screen default, use the layout". I prefer this to writing the screen default into the TextView at setup. It would work only if the subclass set it before initViewsAndListener ran, and a later real message would destroy it again.

Subclasses set these through setDefaultEmptyHint and setDefaultErrorHint. Each takes a CharSequence, with an int overload that goes through the activity's getText(resId). The rest of the code base takes its strings from resources with getString(R.string...), so an id overload is the natural call. The setters only store the value and never touch the views. It is therefore safe to call them in setupViews, in fetchData, or before the views exist. The value takes effect on the next showEmptyMessage or showListError. Passing null goes back to the layout text. Passing an empty string is a deliberate choice of a blank hint and is honoured as such, because the check is for null, not emptiness.

The resolution itself is a small private helper, pickHint. It takes the incoming message, the screen default and the layout default, and returns the first that applies. Both state methods call it inside their existing loadMoreAdapter != null blocks. So nothing changes when no adapter is assigned: no hint is written and no view is set, exactly as before. The rest of each method stays the same. loading is cleared, finishLoading runs, and in showEmptyMessage pageIndex goes back to 1 and load-more is turned off, in the same order.

Applied to the examples: the first error, with message "timeout", still shows "timeout". The second error, with a null message, now shows defaultErrorHint if the screen set one, else the layout's original error text. For ServiceSelectListActivity's showEmptyMessage(""), the result is the layout's empty text when that screen sets no default. That matches what it gets today on a first call. If a non-empty empty message came earlier, the layout text now comes back instead of the stale message.

Edge cases. e.getMessage() may be null, and TextUtils.isEmpty treats null as empty, so the fallback applies. The layout text is read once. If a layout's hint TextView starts empty, the layout fallback is simply empty, which is what the view would have shown anyway. If showEmptyMessage or showListError were somehow called before initViewsAndListener with an adapter already set, the hint views would be null. That was already the case before and is not something this feature changes.

Callers that pass real messages notice nothing different. The visible differences are that a blank message no longer leaves old text behind, and that the new setters exist. The comments in showListError and showEmptyMessage promise that the default text stays, and I reword them to describe the fallback. The loadMoreEnabled javadoc and the rest of the field comments are unaffected. I also add a sentence to the file's header comment so that the fallback chain is described where the rest of the class's behaviour is summarised.

I considered letting subclasses override a method returning the default hint instead of calling a setter. A setter with a resource overload fits the existing style better, next to setLoadMoreEnabled and setTitleAction. It also lets a screen change the wording at runtime, for example after a filter switch, without subclassing again.

A test should pin down the fallback order. A non-empty message beats a screen default, and a screen default beats the layout text. null restores the layout text, and "" gives a blank hint. The repeated-call case matters most: an error with a message, then one without, must end on the default, not on the first message. The same goes for the empty view. It should also check that showEmptyMessage still leaves pageIndex at 1 and load-more off, and that nothing is written while loadMoreAdapter is null.

@@ -5,7 +5,8 @@
  * asks the PagedPresenter for it. Presenter callbacks end in showListItem, showListError or
  * showEmptyMessage, and each of these stops the refresh animations. Subclasses provide the
  * presenter, views and page rendering; the state views appear only once a subclass assigns
- * loadMoreAdapter.
+ * loadMoreAdapter. Empty and error hints fall back to a per-screen default text, or to the
+ * layout's own text, whenever no message is given.
  */
 package com.talleza.tong.mvp.views.megaStore.ui.base;
 
@@ -75,6 +76,16 @@
     private View errorView;
     private TextView errorHint;
     private View retryButton;
+    /**
+     * Hint texts the empty and error layouts carry when inflated, read in initViewsAndListener.
+     */
+    private CharSequence layoutEmptyHint;
+    private CharSequence layoutErrorHint;
+    /**
+     * Screen-specific fallback hints set by subclasses; null means the layout text is used.
+     */
+    private CharSequence defaultEmptyHint;
+    private CharSequence defaultErrorHint;
 
     @Override
     public <T> LifecycleTransformer<T> bindToLife() {
@@ -123,10 +134,13 @@
         // get matching layout params without being added to it; the adapter shows them later.
         emptyView = getLayoutInflater().inflate(R.layout.activity_goods_empty, (ViewGroup) recyclerView.getParent(), false);
         emptyHint = emptyView.findViewById(R.id.tv_hint);
+        // The layout texts are kept so they can be restored after a message has replaced them.
+        layoutEmptyHint = emptyHint.getText();
         emptyIcon = emptyView.findViewById(R.id.iv_empty);
         noMoreView = getLayoutInflater().inflate(R.layout.item_no_more, (ViewGroup) recyclerView.getParent(), false);
         errorView = getLayoutInflater().inflate(R.layout.layout_err, (ViewGroup) recyclerView.getParent(), false);
         errorHint = errorView.findViewById(R.id.err_hint);
+        layoutErrorHint = errorHint.getText();
         retryButton = errorView.findViewById(R.id.tv_err_refresh);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         refreshLayout.setEnableRefresh(true);
@@ -193,10 +207,9 @@
         loading = false;
         finishLoading();
         if (loadMoreAdapter != null) {
-            // The layout's default error text stays when the throwable has no message.
-            if (!TextUtils.isEmpty(e.getMessage())) {
-                errorHint.setText(e.getMessage());
-            }
+            // A throwable without a message shows the default error text instead of whatever an
+            // earlier error left in the view.
+            errorHint.setText(pickHint(e.getMessage(), defaultErrorHint, layoutErrorHint));
             loadMoreAdapter.setEmptyView(this.errorView);
         }
     }
@@ -226,17 +239,47 @@
     //显示空信息
     public void showEmptyMessage(String msg) {
         finishLoading();
-        // Resets paging to page 1 and turns load-more off; an empty message keeps the default hint
-        // text.
+        // Resets paging to page 1 and turns load-more off; an empty message shows the default hint
+        // text rather than the text of an earlier call.
         pageIndex = 1;
         refreshLayout.setEnableLoadMore(false);
         loading = false;
         if (loadMoreAdapter != null) {
-            if (!TextUtils.isEmpty(msg)) {
-                emptyHint.setText(msg);
-            }
+            emptyHint.setText(pickHint(msg, defaultEmptyHint, layoutEmptyHint));
             loadMoreAdapter.setEmptyView(emptyView);
         }
+    }
+
+    //设置空视图默认提示
+    protected void setDefaultEmptyHint(CharSequence hint) {
+        // Used by showEmptyMessage whenever it gets an empty message; null goes back to the
+        // layout's own text. Only stored here, so it may be set before the views exist.
+        defaultEmptyHint = hint;
+    }
+
+    //设置空视图默认提示
+    protected void setDefaultEmptyHint(int resId) {
+        setDefaultEmptyHint(getText(resId));
+    }
+
+    //设置错误视图默认提示
+    protected void setDefaultErrorHint(CharSequence hint) {
+        // Used by showListError whenever the throwable has no message; null goes back to the
+        // layout's own text. Only stored here, so it may be set before the views exist.
+        defaultErrorHint = hint;
+    }
+
+    //设置错误视图默认提示
+    protected void setDefaultErrorHint(int resId) {
+        setDefaultErrorHint(getText(resId));
+    }
+
+    //选择提示文字
+    private CharSequence pickHint(CharSequence message, CharSequence screenDefault, CharSequence layoutDefault) {
+        if (!TextUtils.isEmpty(message)) {
+            return message;
+        }
+        return screenDefault != null ? screenDefault : layoutDefault;
     }
 
     //设置页面标题
